Each pod's tint color is written twice, once for the placed block and once for its item, and nothing checks the values. A mistyped number, or a block color changed without its item twin, goes unnoticed: the pod just shows the wrong or a mismatched color. Each pod's color should be declared once, and a value that is not a valid 0xRRGGBB color should stop client start-up with an error that names the pod.

Today `onInitializeClient` registers fifteen block color providers and then fifteen item color providers. Each one is a lambda returning a decimal literal, and the item literals repeat the block literals by hand. The comment above the item list admits the weak spot: it asks whoever changes a color to edit both lists, or the item and block stop matching. Nothing enforces that, and nothing checks that a literal is a packed 0xRRGGBB value at all. A typo in one of thirty numbers fails silently, and the only sign is a pod rendered in the wrong shade.

The duplication itself is the root of one failure, so I want each pod's color to appear once. I'll add a private static helper that takes a readable color name, the block and the int. It checks the value and then registers the same captured `rgb` with both `ColorProviderRegistry.BLOCK` and `ColorProviderRegistry.ITEM`. Passing the `class_2248` block to the item registry works exactly as it does now, because the current code already hands the block constants to the `class_1935` item registry. Another option is to keep both lists and compare them afterwards. That keeps the duplication and still needs a table to compare against, and a shared table is just the helper in a more awkward form. With one call per pod, the mismatch can no longer be written.

The check rejects anything below 0 or above 0xFFFFFF. It throws an `IllegalArgumentException` whose message names the pod, states the allowed range as 0 to 16777215 and shows the offending value. Failing during client initialisation is right for constant data. The wrong value can only come from editing this file, and a crash with a clear message at start-up is far easier to act on than a pod tinted the wrong color. The fifteen valid values all lie inside the range, so every pod registers as before. The only difference is that block and item providers are now registered in pairs instead of two separate runs, and the registries do not depend on that order.

For an example, take the orange pod. With 16351261 (0xF9801D), both the present and the new code tint the block and the item with red 249, green 128, blue 29. Suppose someone adds a stray digit and types 163512610. Today that is registered without complaint as 0x9BF0122, so anything that reads the low three bytes sees 0xBF0122, a dark red instead of orange. If the item line kept the old value, the block and item would also no longer match. With the change, start-up stops with "Armor pod color for orange must be a 0xRRGGBB value between 0 and 16777215, got 163512610".

The explanatory comment has to be rewritten, because it describes two lists that must be kept in step. The locals `BLOCK` and `ITEM` go away, and the helper uses the registries directly. A test should pin down that 0 and 16777215 are accepted and that -1 and 16777216 throw with the pod's name in the message.

@@ -25,44 +25,39 @@
     public void onInitializeClient()
     {
         // Colors are packed 0xRRGGBB ints written in decimal. For example, 16351261 is 0xF9801D,
-        // which means red 249, green 128 and blue 29. Each block maps to exactly one value
-        // regardless of where it stands or which tint index the model asks for.
-        ColorProviderRegistry<class_2248, class_322> BLOCK = ColorProviderRegistry.BLOCK;
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 16351261, BlockRegistry.ARMOR_POD_ORANGE);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 13061821, BlockRegistry.ARMOR_POD_MAGENTA);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 3847130, BlockRegistry.ARMOR_POD_LIGHT_BLUE);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 16701501, BlockRegistry.ARMOR_POD_YELLOW);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 8439583, BlockRegistry.ARMOR_POD_LIME);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 15961002, BlockRegistry.ARMOR_POD_PINK);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 4673362, BlockRegistry.ARMOR_POD_GRAY);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 10329495, BlockRegistry.ARMOR_POD_LIGHT_GRAY);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 1481884, BlockRegistry.ARMOR_POD_CYAN);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 8991416, BlockRegistry.ARMOR_POD_PURPLE);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 4159204, BlockRegistry.ARMOR_POD_BLUE);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 8606770, BlockRegistry.ARMOR_POD_BROWN);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 5005354, BlockRegistry.ARMOR_POD_GREEN);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 11546150, BlockRegistry.ARMOR_POD_RED);
-        BLOCK.register((pState, pLevel, pPos, pTintIndex) -> 2565931, BlockRegistry.ARMOR_POD_BLACK);
+        // which means red 249, green 128 and blue 29. Each pod is declared once here and the same
+        // value tints both the placed block and its item, regardless of where the block stands or
+        // which tint index the model asks for. A value outside 0 to 16777215 (0xFFFFFF) stops
+        // client start-up with an error naming the pod.
+        registerPodColor("orange", BlockRegistry.ARMOR_POD_ORANGE, 16351261);
+        registerPodColor("magenta", BlockRegistry.ARMOR_POD_MAGENTA, 13061821);
+        registerPodColor("light_blue", BlockRegistry.ARMOR_POD_LIGHT_BLUE, 3847130);
+        registerPodColor("yellow", BlockRegistry.ARMOR_POD_YELLOW, 16701501);
+        registerPodColor("lime", BlockRegistry.ARMOR_POD_LIME, 8439583);
+        registerPodColor("pink", BlockRegistry.ARMOR_POD_PINK, 15961002);
+        registerPodColor("gray", BlockRegistry.ARMOR_POD_GRAY, 4673362);
+        registerPodColor("light_gray", BlockRegistry.ARMOR_POD_LIGHT_GRAY, 10329495);
+        registerPodColor("cyan", BlockRegistry.ARMOR_POD_CYAN, 1481884);
+        registerPodColor("purple", BlockRegistry.ARMOR_POD_PURPLE, 8991416);
+        registerPodColor("blue", BlockRegistry.ARMOR_POD_BLUE, 4159204);
+        registerPodColor("brown", BlockRegistry.ARMOR_POD_BROWN, 8606770);
+        registerPodColor("green", BlockRegistry.ARMOR_POD_GREEN, 5005354);
+        registerPodColor("red", BlockRegistry.ARMOR_POD_RED, 11546150);
+        registerPodColor("black", BlockRegistry.ARMOR_POD_BLACK, 2565931);
+    }
 
-        // Item colors repeat the block values one for one, so a pod in the inventory is tinted the
-        // same as the placed block. The blocks are passed as class_1935, which lets the block
-        // constants register their items. When changing a color, edit both lists together or the
-        // item and block will stop matching.
-        ColorProviderRegistry<class_1935, class_326> ITEM = ColorProviderRegistry.ITEM;
-        ITEM.register((pStack, pTintIndex) -> 16351261, BlockRegistry.ARMOR_POD_ORANGE);
-        ITEM.register((pStack, pTintIndex) -> 13061821, BlockRegistry.ARMOR_POD_MAGENTA);
-        ITEM.register((pStack, pTintIndex) -> 3847130, BlockRegistry.ARMOR_POD_LIGHT_BLUE);
-        ITEM.register((pStack, pTintIndex) -> 16701501, BlockRegistry.ARMOR_POD_YELLOW);
-        ITEM.register((pStack, pTintIndex) -> 8439583, BlockRegistry.ARMOR_POD_LIME);
-        ITEM.register((pStack, pTintIndex) -> 15961002, BlockRegistry.ARMOR_POD_PINK);
-        ITEM.register((pStack, pTintIndex) -> 4673362, BlockRegistry.ARMOR_POD_GRAY);
-        ITEM.register((pStack, pTintIndex) -> 10329495, BlockRegistry.ARMOR_POD_LIGHT_GRAY);
-        ITEM.register((pStack, pTintIndex) -> 1481884, BlockRegistry.ARMOR_POD_CYAN);
-        ITEM.register((pStack, pTintIndex) -> 8991416, BlockRegistry.ARMOR_POD_PURPLE);
-        ITEM.register((pStack, pTintIndex) -> 4159204, BlockRegistry.ARMOR_POD_BLUE);
-        ITEM.register((pStack, pTintIndex) -> 8606770, BlockRegistry.ARMOR_POD_BROWN);
-        ITEM.register((pStack, pTintIndex) -> 5005354, BlockRegistry.ARMOR_POD_GREEN);
-        ITEM.register((pStack, pTintIndex) -> 11546150, BlockRegistry.ARMOR_POD_RED);
-        ITEM.register((pStack, pTintIndex) -> 2565931, BlockRegistry.ARMOR_POD_BLACK);
+    /**
+     * Registers one fixed color for a pod block and its item. The block is passed to the item
+     * registry as class_1935, so the block constant registers its item as well.
+     */
+    private static void registerPodColor(String color, class_2248 block, int rgb)
+    {
+        if (rgb < 0 || rgb > 0xFFFFFF)
+        {
+            throw new IllegalArgumentException("Armor pod color for " + color
+                + " must be a 0xRRGGBB value between 0 and 16777215, got " + rgb);
+        }
+        ColorProviderRegistry.BLOCK.register((pState, pLevel, pPos, pTintIndex) -> rgb, block);
+        ColorProviderRegistry.ITEM.register((pStack, pTintIndex) -> rgb, block);
     }
 }
